The runtime-permission builder reports success when it should not. If a permission in the list is revoked by policy and not held, execute leaves it out and, when nothing else is pending, calls back with true. The caller then goes on as if it had the permission. Callers also have no way to ask which permissions of the stored list are held, which are still missing, and which can never be granted. Calling execute before withPermissions fails with a bare NullPointerException.

What is wanted:
- A set with a policy-revoked permission reports false.
- The state of the stored list can be queried without requesting anything.
- Calling out of order fails with a clear message.

Today execute hands the stored array to requestPermissions. That method walks the array, logs each entry through the fragment and skips every permission for which hasPermission or isRevoked is true. It collects the rest in pendingPermissions. If that list ends up empty, the callback runs synchronously with true. Otherwise the fragment gets the pending array through requestWithCallback. The single condition `hasPermission(permission) || isRevoked(permission)` lumps together two states that mean opposite things. A held permission is a success. A permission revoked by policy, and not held, is a permanent failure, because the user cannot grant it through any dialog.

Take an example. CAMERA is held and LOCATION is revoked by policy on an API 23+ device. The loop skips CAMERA because hasPermission is true. It skips LOCATION because isRevoked is true. pendingPermissions stays empty and the callback receives true, even though the app does not hold LOCATION. Any caller that trusts the boolean goes on to use a location API and fails later, away from the place where the decision was made. That is the real defect here. The comment above the loop even presents it as intended behaviour, so the comment has to change along with it.

The second gap is visibility. The manager already knows how to classify one permission: hasPermission is public, and so is isRevoked. It does not say anything about the stored set as a whole. A game that wants to grey out a feature, or to explain why it will never work on a managed device, has to repeat the loop itself and get the precedence right. Precedence matters because a permission should only count as revoked if it is not held. The class owns the list, so it should answer three questions about it: is everything held, what could still be requested, and what is blocked by policy.

The third issue is ordering. The header comment says withPermissions must run before execute, but nothing enforces it. If a caller does `getManager(activity).execute(cb)`, the `permissions` field is null and the for-each in requestPermissions throws a NullPointerException with no message. The new queries read the same field, so they need the same precondition. I want one private helper, requirePermissions, that returns the stored array or throws IllegalStateException naming the method that was called. execute and the three queries will share it. The exception type changes from NPE to IllegalStateException. A caller can notice that, so the task states it. No correct caller is affected: the use in SdkInitializer only calls getManager(activity), which stays as it is.

For the classification I will pull the filtering into two private helpers over a String array. collectMissing keeps permissions that are neither held nor revoked. collectRevoked keeps permissions that are not held and are revoked. Both check hasPermission first, so a permission that is somehow both granted and flagged counts as held. That matches the old loop, which also skipped held permissions before anything else. Both preserve input order, so the fragment still receives pending permissions in the order the caller passed them, as it does today.

requestPermissions then becomes simple. It still logs "Requesting permission " for each entry, as before. It then computes the revoked list. If that list is non-empty, it calls the callback synchronously with false and returns without involving the fragment. Otherwise it computes the missing list and falls through to the existing tail. That tail is unchanged: an empty list gives true synchronously, and a non-empty one goes to requestWithCallback. The comment about "nothing is left" remains accurate, so I leave it. The CAMERA/LOCATION example explains the filtering, so I keep it, but I move it above the missing-list computation and drop the revoked part from its wording.

I also considered asking for the grantable permissions anyway when some are revoked, and then forcing the result to false. That would need a wrapper around the caller's callback. The callback is used here only through onPermissionResult(boolean), but the PermissionCallback type itself is probably defined elsewhere, and I would rather not depend on more of its shape than this file already uses. It would also show the user a dialog for a set that can never be complete, which is poor UX. Failing fast without prompting is the more honest outcome. Callers who want the grantable subset can get it from the new missing-permissions query and request it on its own.

I also thought about deduplicating the input, since withPermissions(CAMERA, CAMERA) passes CAMERA twice to the fragment. That is a separate concern and not what this task asks for, so the duplicate behaviour stays as it is.

The public surface grows by three methods. hasAllPermissions returns false as soon as any stored permission is not held. It is true below API 23 because hasPermission is. getMissingPermissions and getRevokedPermissions return the results of the helpers wrapped in Collections.unmodifiableList. Callers then cannot mutate something that looks like internal state, and each call gets a fresh snapshot. That needs a java.util.Collections import next to ArrayList and List. Below API 23, isRevoked is false through isMarshmallowOrAbove, and hasPermission is true. So the revoked list is always empty and the missing list is always empty, which matches "everything counts as held".

Some edge cases. withPermissions already rejects null or empty input through checkNotEmpty, so requirePermissions only has to check for a field that was never set. An array holding only revoked permissions gives false immediately. A mixed array with one held, one missing and one revoked gives false without a dialog. An array where every entry is held still gives true synchronously, exactly as today. An array with missing permissions and nothing revoked still reaches requestWithCallback with the same elements in the same order as before. The constructor and the debug logging in it stay as they are.

Here is a second worked example. Suppose the stored list is READ_CONTACTS (not held, not revoked) and CAMERA (held), on API 23+. Under the current lines, pendingPermissions is [READ_CONTACTS] and the fragment is asked for it. Under the new lines, the revoked list is empty, the missing list is [READ_CONTACTS], and the same fragment call happens. getMissingPermissions returns [READ_CONTACTS], getRevokedPermissions returns [], and hasAllPermissions returns false. Now suppose execute is called without withPermissions. Today that throws NullPointerException. Afterwards it throws IllegalStateException with the message "PermissionsManager.execute requires withPermissions to be called first".

Documentation has to follow. The file's header comment describes execute reporting true below API 23 and the ordering rule. I extend it to cover the false result for policy-revoked permissions, the three status queries and the IllegalStateException. The javadoc on the `permissions` field says it is read by execute, which is no longer the whole story, so it gets the queries added. Each new public method gets a short doc comment in the file's style that states its behaviour below API 23 and its reliance on withPermissions.

Tests should pin down several things. With a fragment that reports a permission as revoked and not granted, execute must deliver false synchronously and must never call requestWithCallback. A held permission that is also flagged as revoked must count as held. The order of pending permissions must be preserved. Calling execute or any query before withPermissions must throw IllegalStateException. The returned lists must reject modification. On API levels below 23, the queries must report everything held and execute must report true without touching the fragment.

@@ -1,9 +1,12 @@
 /*
  * Builder-style entry point for runtime permissions. getManager binds to an Activity and reuses or
  * attaches the shared PermissionsFragment, withPermissions stores the list, and execute filters it
- * and hands what is left to the fragment. Below API 23 every permission counts as held, so execute
- * reports true at once. withPermissions must run before execute, because execute requests the
- * array it stored.
+ * and hands what is left to the fragment. If any permission in the list is revoked by policy and
+ * not held, execute reports false at once and requests nothing. Below API 23 every permission
+ * counts as held, so execute reports true at once. hasAllPermissions, getMissingPermissions and
+ * getRevokedPermissions report the state of the stored list without requesting anything.
+ * withPermissions must run before execute or any of those queries; otherwise they throw
+ * IllegalStateException.
  */
 package com.dradavik.gamesdk.permission;
 
@@ -14,13 +17,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionsManager {
 
     private PermissionsFragment fragment;
     /**
-     * Set by withPermissions and read by execute.
+     * Set by withPermissions and read by execute and the status queries.
      */
     private String[] permissions;
 
@@ -57,6 +61,35 @@
 
     public boolean isRevoked(String permission) {
         return isMarshmallowOrAbove() && fragment.isPermissionRevoked(permission);
+    }
+
+    /**
+     * True when every permission passed to withPermissions is already held, which is always the
+     * case below API 23. Nothing is requested.
+     */
+    public boolean hasAllPermissions() {
+        for (String permission : requirePermissions("hasAllPermissions")) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Permissions from withPermissions that are not held yet but can still be granted by the user,
+     * in the order they were passed. These are the ones execute would ask for. Empty below API 23.
+     */
+    public List<String> getMissingPermissions() {
+        return Collections.unmodifiableList(collectMissing(requirePermissions("getMissingPermissions")));
+    }
+
+    /**
+     * Permissions from withPermissions that are not held and are revoked by policy, so no request
+     * can grant them. When this is not empty, execute reports false. Empty below API 23.
+     */
+    public List<String> getRevokedPermissions() {
+        return Collections.unmodifiableList(collectRevoked(requirePermissions("getRevokedPermissions")));
     }
 
     private PermissionsFragment getOrAddFragment(Activity activity) {
@@ -83,7 +116,7 @@
         if (callback == null) {
             throw new IllegalArgumentException("PermissionsManager.execute/PermissionsCallback must not be null");
         } else {
-            requestPermissions(permissions, callback);
+            requestPermissions(requirePermissions("execute"), callback);
         }
     }
 
@@ -104,21 +137,56 @@
         }
     }
 
+    private String[] requirePermissions(String caller) {
+        if (permissions == null) {
+            throw new IllegalStateException("PermissionsManager." + caller + " requires withPermissions to be called first");
+        }
+        return permissions;
+    }
+
+    /**
+     * Neither held nor revoked by policy, in input order.
+     */
+    private List<String> collectMissing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission) && !isRevoked(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Not held and revoked by policy, in input order. A held permission never counts as revoked.
+     */
+    private List<String> collectRevoked(String[] permissions) {
+        List<String> revoked = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission) && isRevoked(permission)) {
+                revoked.add(permission);
+            }
+        }
+        return revoked;
+    }
+
     private void requestPermissions(String[] permissions, PermissionCallback callback) {
-        List<String> pendingPermissions = new ArrayList<>();
-
         for (String permission : permissions) {
 
             fragment.logDebug("Requesting permission " + permission);
-            // Permissions already held or revoked by policy are left out, e.g. CAMERA held and
-            // LOCATION not means only LOCATION is requested.
-            if (hasPermission(permission) || isRevoked(permission)) {
-
-                continue;
-            }
-
-            pendingPermissions.add(permission);
-        }
+        }
+
+        // A permission revoked by policy can not be granted by any request, so the set as a whole
+        // can never be complete: the callback runs synchronously with false and nothing is shown.
+        if (!collectRevoked(permissions).isEmpty()) {
+
+            callback.onPermissionResult(false);
+            return;
+        }
+
+        // Permissions already held are left out, e.g. CAMERA held and LOCATION not means only
+        // LOCATION is requested.
+        List<String> pendingPermissions = collectMissing(permissions);
 
         // When nothing is left, the callback runs synchronously with true and the fragment is not
         // involved.
